Whenever the alerts screen is destroyed and recreated, for example on rotation or when the system restores it, it throws away the alerts it already shows. It then starts another request with the spinner running, and if that request fails the user is left with an empty list and a toast. The screen should keep the alerts from its last successful load across recreation and show them at once, without a new network round trip. It should fetch again only when nothing usable was kept or a request was still running at the time. Pull to refresh must keep working as it does today.

Today onViewCreated reads the stored user from preferences, parses it with a local Gson, and calls fetchAlerts every time the view is created. fetchAlerts turns the spinner on and enqueues getAlerts for the current user's id. On a 200 with a non-null body and list, the callback clears mAlertsList, refills it and calls notifyDataSetChanged on the adapter. Any other code shows "Something went wrong." and a failure shows "Something went wrong. Try again." The Bundle passed to onViewCreated is never read, and the fragment does not override onSaveInstanceState, so nothing about the loaded alerts outlives the fragment instance.

That is the cause of the gap. When the activity is recreated, the framework builds a new AlertsFragment. Its mAlertsList starts as a fresh empty ArrayList, and the only way to fill it is another request. The rows the user was looking at disappear, the spinner comes back, and the screen depends on the network again for data it already had a moment before. If the second request fails, the result is worse than before the rotation: an empty list and a toast.

Here is a concrete case. Say the last fetch returned three alerts and the user rotates the device. Under the present lines the new instance shows zero rows, sets the spinner on, and waits for getAlerts. A failure leaves zero rows and the "Try again" toast. Under the new lines, onSaveInstanceState writes those three alerts into the Bundle. The new instance refills mAlertsList with the same three, notifies the adapter, and returns before fetchAlerts. No spinner shows and no request goes out.

For the saved form I use Gson, because the fragment already depends on it to parse the stored user. I know nothing about whether ResponseAlerts.D implements Serializable or Parcelable, so putSerializable or putParcelableArrayList could fail at runtime or fail to compile. Gson can already turn a response model to and from JSON, because that is how the model is built from the network in the first place. A JSON string under one key is the least demanding thing to place in a Bundle. To keep the element type intact I build a TypeToken for ArrayList of ResponseAlerts.D and use it for both toJson and fromJson. This needs imports for TypeToken and java.lang.reflect.Type, both from libraries already in use.

Because three methods now need the parser, the local Gson in onViewCreated becomes a single field. The stored user is parsed the same way as before, only through that field. The preference read and the null check on userdata stay exactly as they are.

I save the list only once a successful response has actually filled it. A new boolean, mLoaded, becomes true inside the branch that clears and refills mAlertsList, and also when a restore succeeds. Without that flag, an empty list would be ambiguous. It could mean "the server said there are no alerts" or "nothing ever loaded because every request failed". Restoring the second case would hide the problem and skip the fetch that the user actually needs. With the flag, a fragment that never loaded anything saves no list, and the recreated one fetches just as it does on first launch.

The second piece of saved state is whether a request was in flight. A call enqueued by the old instance reports back to the old instance's callback and views, never to the new one. If I restored the list and skipped the fetch, a refresh the user had just pulled would be silently lost. So I track mFetching, set true at the top of fetchAlerts and false at the start of both onResponse and onFailure. I save it with putBoolean. I chose a field over asking mRefresh.isRefreshing() because onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and then the old SwipeRefreshLayout says nothing reliable.

The restore logic lives in one helper, restoreAlerts, which returns true only when the saved rows are shown and no fetch is needed. It returns false when there is no Bundle, which covers first launch and probably a return from the back stack, where the view is rebuilt without saved state and the retained mAlertsList is refetched as today. It also returns false when the list key is absent, when the JSON fails to parse, or when parsing gives null. I catch JsonParseException so that unreadable state falls back to a normal fetch instead of crashing the screen. When the list restores but the saved fetching flag is true, the helper still shows the rows and returns false. onViewCreated then calls fetchAlerts, and the restored rows stay visible under the spinner until the new response replaces them in place.

A second example covers the in-flight case. The user pulls to refresh while three alerts are shown, and rotates before the response arrives. Today the new instance starts from zero rows and fetches. With the change the Bundle holds the three alerts and fetching set to true. The new instance shows the three rows at once and starts a new request, whose successful response clears and refills the list as usual.

Other approaches are possible, and I decided against them. A ViewModel would survive rotation but not process death, and this fragment has no ViewModel plumbing at all. Skipping the fetch whenever mAlertsList is already non-empty would change what happens on a back-stack return, which refetches today. Nothing asks for that change, so it stays as it is. Cancelling the old call on teardown is a separate concern from keeping the data, and I leave it alone.

Restoring must come after findViews has run, because it calls mAdapter.notifyDataSetChanged. onViewCreated runs after onCreateView, so the adapter already exists, exactly as the existing comment says for the fetch. Refilling mAlertsList in place, rather than swapping in a new list object, keeps the list AlertsAdapter holds the same, which matches how onResponse already does it. The refresh listener, the colors, the toasts and the 200-only success rule do not change.

Two comments become false and need mending. The header says onViewCreated runs the first fetch, and the class doc says alerts are fetched when the view is created. Both now need to say that alerts saved before recreation are shown instead, unless a request was pending when the state was saved. Callers create the fragment with new AlertsFragment(), and a test enumerates the class among the landing pages. No constructor or public name changes, so both keep compiling. Whether the host activity re-adds a fresh fragment in its own onCreate after recreation, rather than letting the framework restore this one, still has to be checked. If it does, the saved state is never offered to this code and the behavior stays as it is today.

A test should pin down four things. First, after a successful response with some alerts, recreating the fragment shows the same rows and makes no second getAlerts call. Second, after only failures, recreation fetches. Third, when the state is saved while a request is pending, the restored rows appear and a new request still starts. Fourth, a corrupt saved string leads to an ordinary fetch rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user from preferences and shows that user's alerts in a RecyclerView wrapped
  * by a pull-to-refresh layout. onCreateView binds the views and the adapter to a list owned here,
- * onViewCreated parses the stored user and runs the first fetch, and each pull runs the same fetch
- * again. A successful response replaces the list contents in place and notifies the adapter.
+ * onViewCreated parses the stored user and either shows the alerts saved before the fragment was
+ * recreated or runs the first fetch, and each pull runs the same fetch again. A successful response
+ * replaces the list contents in place and notifies the adapter; that list is kept in the saved
+ * instance state so recreation does not need another request.
  */
 package com.zalleza.Ui.Dashboard;
 
@@ -25,7 +27,10 @@
 import com.zalleza.R;
 import com.zalleza.Utils.Preference;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -34,6 +39,8 @@
 
 /**
  * Shows the stored user's alerts, fetched when the view is created and again on pull to refresh.
+ * After recreation the alerts from the last successful fetch are restored instead, and a fetch only
+ * runs if none were saved or a request was still running when the state was saved.
  */
 public class AlertsFragment extends Fragment {
 
@@ -46,6 +53,19 @@
     private AlertsAdapter mAdapter;
 
     private ArrayList<ResponseAlerts.D> mAlertsList = new ArrayList<>();
+
+    private static final String STATE_ALERTS = "alerts_state_list";
+    private static final String STATE_FETCHING = "alerts_state_fetching";
+
+    private final Gson mGson = new Gson();
+    /**
+     * True once a successful response (or a restore) has filled mAlertsList.
+     */
+    private boolean mLoaded;
+    /**
+     * True between starting a request and either of its callbacks.
+     */
+    private boolean mFetching;
     /**
      * Passed to setColorSchemeColors, so the refresh spinner cycles through these five colors.
      */
@@ -83,9 +103,14 @@
 
         String userdata = Preference.with(mActivity).getUser();
         if (userdata != null) {
-            Gson gson = new Gson();
-            currentUser = gson.fromJson(userdata, ResponseLogin.D.class);
-
+            currentUser = mGson.fromJson(userdata, ResponseLogin.D.class);
+
+        }
+
+        // Alerts saved before the fragment was recreated are shown as they were; a fetch only
+        // runs when nothing usable was saved or the state was saved mid-request.
+        if (restoreAlerts(savedInstanceState)) {
+            return;
         }
 
         // Runs after onCreateView, so mRefresh and mAdapter set in findViews already exist when
@@ -95,11 +120,13 @@
 
     private void fetchAlerts() {
         mRefresh.setRefreshing(true);
+        mFetching = true;
 
         Api.instance().getAlerts(currentUser.getUserId()).enqueue(new Callback<ResponseAlerts>() {
             @Override
             public void onResponse(Call<ResponseAlerts> call, Response<ResponseAlerts> response) {
                 mRefresh.setRefreshing(false);
+                mFetching = false;
                 // Only code 200 counts as success; any other status, including other 2xx codes,
                 // shows the toast.
                 if (response.code() == 200) {
@@ -112,6 +139,7 @@
                         mAlertsList.addAll(response.body().getD());
 
                         mAdapter.notifyDataSetChanged();
+                        mLoaded = true;
                     }
                 } else {
                     Toast.makeText(mActivity, "Something went wrong.", Toast.LENGTH_LONG).show();
@@ -122,6 +150,7 @@
             @Override
             public void onFailure(Call<ResponseAlerts> call, Throwable t) {
                 mRefresh.setRefreshing(false);
+                mFetching = false;
                 Toast.makeText(mActivity, "Something went wrong. Try again.", Toast.LENGTH_LONG).show();
             }
         });
@@ -140,4 +169,53 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful response is worth keeping; otherwise the
+        // recreated fragment fetches as it does on first launch.
+        if (mLoaded) {
+            outState.putString(STATE_ALERTS, mGson.toJson(mAlertsList, alertsListType()));
+        }
+        outState.putBoolean(STATE_FETCHING, mFetching);
+    }
+
+    /**
+     * Refills mAlertsList from state saved by onSaveInstanceState. Returns true when the saved
+     * rows are shown and no fetch is needed, false when the caller should fetch.
+     */
+    private boolean restoreAlerts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_ALERTS);
+        if (saved == null) {
+            return false;
+        }
+
+        ArrayList<ResponseAlerts.D> restored;
+        try {
+            restored = mGson.fromJson(saved, alertsListType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+
+        mAlertsList.clear();
+        mAlertsList.addAll(restored);
+        mAdapter.notifyDataSetChanged();
+        mLoaded = true;
+
+        // A request still running when the state was saved never reports to this instance, so it
+        // is started again; the restored rows stay visible meanwhile.
+        return !savedInstanceState.getBoolean(STATE_FETCHING, false);
+    }
+
+    private static Type alertsListType() {
+        return new TypeToken<ArrayList<ResponseAlerts.D>>() {
+        }.getType();
+    }
+
 }
